ResponseHandler repeats itself in several of its roles. The feed result and feed error paths each spell out the same paging reset. The login success path has two try blocks with identical failure handling, and it reads the saved credential twice while building one save request. Three constructors assign the fields by hand, although another constructor already accepts all of them. Each rule should be stated once, so that the copies cannot drift apart. Existing callers must compile unchanged and get the same results, log text and order of steps. The saved username and password should come from the same credential.

ResponseHandler serves several unrelated roles, so a reader usually arrives with one role in mind and needs that role to be short. At present three of its areas state the same rule more than once: the constructors, the feed paging reset and the login success path. None of the copies is wrong today. The risk is that somebody changes one copy and forgets the other, and nothing in the class would point that out.

The feed reset is the clearest case. In handleItemList, when resetFirst is true, the presenter gets hasMore = true, offset = 0 and a cleared itemsStorage. In onError, the same condition guards the same three statements, and the only difference is that hasMore becomes false. If the presenter ever gains another piece of paging state, both blocks need the same extra statement, and forgetting the error path would leave stale state behind after a failed reload.

I want one private function, resetFeedIfNeeded, that takes the presenter and the hasMore value and does nothing when resetFirst is false. I put the resetFirst check inside it because both callers test the flag in exactly the same way, and leaving the check outside would keep a part of the duplication. Passing hasMore by name keeps the one real difference obvious where each caller makes it. The order of the three statements stays hasMore, offset, clear.

Take a presenter with offset 60, hasMore true and some stored items, and a handler with resetFirst true. With the present lines, a result leaves hasMore true, offset 0 and the storage empty at the point where the isComponent check begins, while an error leaves hasMore false, offset 0 and the storage empty before the presenter's own onError is called. The shared function gives exactly those values in both cases. With resetFirst false, offset 60 and the stored items are untouched by this step, before and after.

In accept, the first try covers the account update and the start of the login task, and its catch logs "handle login success exception" and returns. The second try covers the credential save and fetchStores, and its catch logs the same text. After the second catch there is nothing left to do, so the early return in the first catch only serves to skip the second block. A single try over all the steps has that effect by itself, because an exception leaves the block at the step that failed.

Suppose starting the login task throws an Exception. Today the message is logged once, and neither the credential save nor fetchStores runs. With one try block the same message is logged once and the same two steps are skipped. If fetchStores throws instead, the earlier steps have already run and the message is again logged once. Both present catches take Exception, so the type being caught does not change either. The two casts at the top of accept sit outside the try today, and they have to stay there, because otherwise a wrong target would be logged instead of raising ClassCastException.

The credential save is nested three levels deep and reads loginOrRegisterActivity.savedCredential twice, once for the null check and the id, and once more for the password. The second read needs its own safe call and fallback, although the local value has already been checked. I move this into a private saveCredential that reads the property once and returns early when it is null. That return leaves only saveCredential, so fetchStores still runs when there is no credential, just as it does now.

The single read is the one place where behaviour could differ in principle. If the property were replaced between the two reads, the present code would combine the id of one credential with the password of another. The two reads are a few statements apart and the property probably changes on the same thread, so I do not expect this to happen in practice. Using one credential for both values is clearly the intended meaning, though. A null id or password still becomes an empty string in the request, and any exception from building that request still reaches the try in accept.

The constructors repeat themselves in a smaller way. One constructor already takes type, target and resetFirst together, yet the other three assign the fields themselves. I let them delegate to it. The single-argument constructor then becomes a choice of target: null for 4, a main-looper Handler for 6 and an empty ArrayList for everything else. This also removes the odd early return for type 4, which exists only because the when is written as a series of assignments.

For example, ResponseHandler(4) ends with a null target and resetFirst false under both forms, and ResponseHandler(StringBuilder("x")) ends with type 5, that builder as target and resetFirst true. The signatures remain the same, which matters because LocationViewModel calls the target-and-type form and then sets resetFirst on one of its handlers, while LoginOrRegisterActivity passes 8, itself and isManual to the three-argument form. I considered turning the three-argument constructor into a primary one, but that would move the property declarations and their comments into the class header without making anything simpler.

I also considered splitting the class by role, which its many casts of target invite. That would change how handlers are built and passed around elsewhere, so it is a much larger step than removing repetition. The comments in accept need attention, however. One says that the method returns after a failure in the first steps, which no longer describes the control flow, and the other describes the exception handling of a block that disappears. I reword both to describe the single try.

Tests should pin down the outcomes that the repeated code makes easy to break. For the feed, a result and an error should each be checked with resetFirst true and false, looking at hasMore, offset and the stored items. For login, a failure in the early steps should skip both the save and fetchStores, while a null credential or resetFirst being true should skip only the save. For the constructors, type, target and resetFirst are worth checking for 4, 6 and one other value. The Handler case probably needs an Android test environment, because it asks for the main looper.

@@ -68,16 +68,15 @@
      * MessageHandlerCallback(0), and every other value creates an empty ArrayList with capacity 2;
      * resetFirst stays false in all cases.
      */
-    constructor(type: Int) {
-        this.type = type
+    constructor(type: Int) : this(
+        type,
         when (type) {
-            4
-            -> return
-            6
-            -> target = Handler(Looper.getMainLooper(), MessageHandlerCallback(0))
-            else -> target = ArrayList<Any>(2)
-        }
-    }
+            4 -> null
+            6 -> Handler(Looper.getMainLooper(), MessageHandlerCallback(0))
+            else -> ArrayList<Any>(2)
+        },
+        false
+    )
 
     constructor(type: Int, target: Any?, resetFirst: Boolean) {
         this.type = type
@@ -85,19 +84,12 @@
         this.resetFirst = resetFirst
     }
 
-    constructor(target: Any?, type: Int) {
-        this.type = type
-        this.target = target
-    }
+    constructor(target: Any?, type: Int) : this(type, target, false)
 
     /**
      * Fixes type 5 and sets resetFirst true for a StringBuilder target.
      */
-    constructor(builder: StringBuilder) {
-        this.type = 5
-        this.target = builder
-        this.resetFirst = true
-    }
+    constructor(builder: StringBuilder) : this(5, builder, true)
 
     /**
      * A result that is not a DiscoverItemList throws ClassCastException here.
@@ -130,11 +122,7 @@
      */
     fun handleItemList(res: DiscoverItemList<DiscoverItem>) {
         val homeFeedPresenter2 = target as HomeFeedPresenter
-        if (resetFirst) {
-            homeFeedPresenter2.hasMore = true
-            homeFeedPresenter2.offset = 0
-            homeFeedPresenter2.itemsStorage?.clear()
-        }
+        resetFeedIfNeeded(homeFeedPresenter2, hasMore = true)
         // Component lists do not touch query or offset, so they never advance paging.
         if (!res.isComponent) {
             homeFeedPresenter2.query = res.opaqueData
@@ -149,12 +137,20 @@
         val homeFeedPresenter = target as HomeFeedPresenter
         // A failed reset load sets hasMore false after clearing items, so the feed stays empty and
         // stops paging.
+        resetFeedIfNeeded(homeFeedPresenter, hasMore = false)
+        homeFeedPresenter.onError(error.throwable)
+    }
+
+    /**
+     * Does nothing unless resetFirst is set. Otherwise paging goes back to offset 0, the stored
+     * items are cleared, and hasMore says whether the feed may go on loading.
+     */
+    private fun resetFeedIfNeeded(presenter: HomeFeedPresenter, hasMore: Boolean) {
         if (resetFirst) {
-            homeFeedPresenter.hasMore = false
-            homeFeedPresenter.offset = 0
-            homeFeedPresenter.itemsStorage?.clear()
-        }
-        homeFeedPresenter.onError(error.throwable)
+            presenter.hasMore = hasMore
+            presenter.offset = 0
+            presenter.itemsStorage?.clear()
+        }
     }
 
     fun logBillingEvent(log: zzlk) {
@@ -205,34 +201,26 @@
     override fun accept(value: Any) {
         val account = value as Account
         val loginOrRegisterActivity = this.target as LoginOrRegisterActivity
-        // If updating the account or starting the login task throws, the failure is logged and the
-        // method returns before saving the credential or fetching stores.
+        // An exception from any step is only logged, and the steps after it are skipped: if the
+        // account update or the login task throws, no credential is saved and no stores fetched.
         try {
             val viewModel = loginOrRegisterActivity.viewModelLazy.value
             viewModel.viewModelScope.launch(block = AccountUpdateCoroutine(viewModel, account))
             Thread(LoginOrRegisterTask(loginOrRegisterActivity, 0)).start()
-        } catch (e: Exception) {
-            ProductDetailsRequest.logSafely("handle login success exception")
-            return
-        }
-        try {
-            // fetchStores still runs when resetFirst skips the credential save; an exception from
-            // either is only logged.
+            // fetchStores still runs when resetFirst skips the credential save.
             if (!resetFirst) {
-                val savedCredential = loginOrRegisterActivity.savedCredential
-                if (savedCredential != null) {
-                    // A null id or password becomes an empty string in the save request.
-                    val username = savedCredential.id ?: ""
-                    val password = loginOrRegisterActivity.savedCredential?.password ?: ""
-                    val savePasswordRequest = CreatePasswordRequest(username, password)
-                    loginOrRegisterActivity.lifecycleScope.launch(block = CreatePasswordCredentialJob(
-                            loginOrRegisterActivity, savePasswordRequest
-                        ))
-                }
+                saveCredential(loginOrRegisterActivity)
             }
             loginOrRegisterActivity.iapController.fetchStores()
         } catch (e: Exception) {
             ProductDetailsRequest.logSafely("handle login success exception")
         }
     }
+
+    private fun saveCredential(activity: LoginOrRegisterActivity) {
+        val credential = activity.savedCredential ?: return
+        // A null id or password becomes an empty string in the save request.
+        val request = CreatePasswordRequest(credential.id ?: "", credential.password ?: "")
+        activity.lifecycleScope.launch(block = CreatePasswordCredentialJob(activity, request))
+    }
 }
